The home screen's Telugu feed tab is covered well: its taps open the right screens with the right extras, and scrolling to its end pages up to the total. The Tamil and English feed tabs are only checked for showing their one item. Nothing checks that a tap in those tabs opens the screen the item's flag names with its id, or that scrolling to the end of a one-item feed leaves it at one item, with no repeat and no empty entry in the shared static lists. Both cases should be covered, in the same way as the Telugu tab.

Most of the home tests centre on the Telugu tab. aFeedTapOpensTheScreenTheItemsFlagNames taps rows 0 to 3 of R.id.list. It checks the started component and the extras "id", "image", "desc", "vurl", "eid" and "relaunch". scrollingToTheEndOfTheTeluguFeedLoadsTheNextPageUntilTheTotal pages the same list from 5 to 10 to 11. Afterwards it asserts that Constants.mainTaluguContentArrayList holds no null.

The Tamil and English feed items appear in one test only, theTabsShowTheTeluguFeedTeluguNewsAndTheTamilAndEnglishFeeds. There the pager is moved to positions 2 and 3, the lists R.id.list_tab_three and R.id.list_tab_four are looked up, and each must show its single item. The test then checks that each adapter's count is exactly 1.

The other test that touches those tabs, aServerErrorOnTheFirstFeedPageTakesEachFeedTabsSpinnerDown, looks only at their spinners. aFeedPageLostToTheNetworkIsAskedForAgainOnTheNextScroll does use TabThreeFragment. But it points that fragment at the Telugu feed through the "lang" argument. So the Tamil feed itself never gets scrolled there.

That leaves two gaps, and both concern code that is probably separate from the Telugu tab's. TabThreeFragment and TabFourFragment have their own static totalCount and currentCount, which setUp resets. TabThreeFragment also has its own isLoading. They are likely to have their own adapters and click handling as well. A tap in the Tamil tab could send the wrong extra, or none at all, and no test would notice. A scroll at the end of a list whose total is already reached could request another page and append the same item again, or leave a null placeholder in the static list. Again no test would notice.

The data in setUp already has what is needed. The Tamil feed is one interview, id 31, details "Q", image i31, with no yurl. The English feed is one news item, id 41, with img and imgthumb both "n41". So I can add the checks without touching the JSON. I want to leave the JSON alone. Another Tamil or English item would change the exact count of 1 in the tabs test, and the Telugu paging counts rest on the feed as it stands.

The first new test taps row 0 of the Tamil list and expects InterviewDetailsActivity with "id" 31 and "desc" "Q". It then switches to the English tab, taps row 0 and expects NewsDetailsActivity with "id" 41. It also expects the "image" extra to be the backend URL without "http://", followed by "img/n41.png".

That image form is the one the Telugu tap test expects for n21, so I assume the tabs build their image address the same way. If the English adapter built it differently, this test would show it, which is the point. I do not assert "vurl" for the Tamil interview. The item has no yurl, and I do not know whether a missing yurl arrives as null or as an empty string. Pinning either would be guessing rather than checking behaviour the data defines.

The second new test scrolls each one-item list by 100000 pixels, as the Telugu paging test does. For the Tamil tab it first waits until TabThreeFragment.isLoading is false, the same way the other paging tests read that static flag. The file never reads an isLoading on TabFourFragment. So I do not rely on one there. The English side simply idles for one second after its scroll, as the Telugu test does after the total is reached.

After that it asserts that both adapters still hold 1 item. It also asserts that neither Constants.mainTamilContentArrayList nor Constants.mainEnglishContentArrayList contains null. Those two lists are the ones setUp already clears, so reading them is safe.

A one-item list may have nothing to scroll. If so, the scroll may not reach the fragment's end-of-list logic at all, and the test passes trivially. I accept that. It still pins the outcome a user sees: the list does not grow or gain an empty row when they reach its end. If the fragment triggers a load on any scroll attempt, the test catches a bad append.

Both new tests, like the existing tabs test, must switch the pager and then find a list that only exists once its tab is shown. The tabs test already does this inline twice. The new tests would add the same four lines four more times. So I pull it into one helper next to slider, slideAt and drawer. It takes the home screen, the tab position, the list id and a text to wait for. It sets the pager's current item, looks the list up, waits until Phone.texts shows the text, and returns the list.

The existing tabs test then calls the helper for tab 2 with "Tamil talk" and for tab 3 with "English headline". Its checks stay exactly as they are: the waits on the same texts, the two counts of 1, and the absence of "Tamil talk" in the Telugu list. The comment there mentions that tab 1 holds the Telugu news list. That fact moves to a shorter comment naming what tabs 1, 2 and 3 hold. The remark that a tab's list exists only after switching moves into the helper, where the lookup now happens.

I considered a helper that only switches the tab and leaves the waiting to each test. But every use waits for a known text before touching the list, and waiting inside the helper keeps callers from tapping an empty list. I also considered looping over the two tabs in one test with a table of expectations, as the slide and invitation tests do. With only two tabs, and different extras for an interview and a news item, two plain blocks read more clearly than a table.

Here is how the Tamil tab behaves under the two versions. Today, theTabsShow moves to position 2, finds R.id.list_tab_three, waits for "Tamil talk" and asserts a count of 1; nothing taps or scrolls it. With the new tests, the same list is reached through the helper. A tap on row 0 must start InterviewDetailsActivity with id "31". A scroll by 100000 must leave the count at 1 and mainTamilContentArrayList free of null. For the English tab, a tap must give NewsDetailsActivity with id "41" and an image extra ending "img/n41.png".

The file's opening comment says the tests tap or scroll and check the started Intent. It does not say which tabs are covered. I add a sentence saying that the Tamil and English tabs are tapped and scrolled like the Telugu one. That way the description matches what the file now tests.

No existing assertion is changed or loosened, and the test data and setUp stay as they are. The new tests use only what the file already uses: Phone.tap, Phone.started, Phone.waitFor, Phone.idleFor, Phone.texts, the static lists in Constants and TabThreeFragment.isLoading. So no import needs adding.

@@ -5,7 +5,8 @@
  * Tamil and one English item; and two Telugu news items. setUp also logs in user "7" and clears
  * the static lists in Constants and the static counters of the tab fragments, which outlive each
  * test in the same JVM. The tests build the home screen, wait for the slider or lists to fill,
- * then tap or scroll and check the Intent that was started.
+ * then tap or scroll and check the Intent that was started. The Tamil and English tabs are tapped
+ * and scrolled as the Telugu one is, so each feed tab's own adapter and paging are covered.
  */
 package com.elrovo.news;
 
@@ -173,6 +174,16 @@
         drawer.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The list of the feed tab at the position, once it shows the text. */
+    private static RecyclerView feedTab(Main2Activity home, int position, int list, String text) {
+        ViewPager tabs = home.findViewById(R.id.viewpager_main);
+        // The tab's list exists only once that tab is shown, so it is looked up after switching.
+        tabs.setCurrentItem(position);
+        RecyclerView shown = home.findViewById(list);
+        Phone.waitFor(() -> Phone.texts(shown).contains(text));
+        return shown;
+    }
+
     @Test
     public void homeShowsTheTeluguSlidesLabelledAdvancingByThemselvesAndTheUserInTheDrawer() {
         // The picture address is stored without its scheme, in the same form as the image extra
@@ -238,15 +249,9 @@
         RecyclerView telugu = home.findViewById(R.id.list);
         RecyclerView teluguNews = home.findViewById(R.id.list_tab_two);
         Phone.waitFor(() -> Phone.texts(telugu).contains("Telugu headline") && Phone.texts(teluguNews).contains("New Telugu news"));
-        ViewPager tabs = home.findViewById(R.id.viewpager_main);
-        // Tab 2's list exists only once that tab is shown, so it is looked up after switching; tab
-        // 1 holds the Telugu news list.
-        tabs.setCurrentItem(2);
-        RecyclerView tamil = home.findViewById(R.id.list_tab_three);
-        Phone.waitFor(() -> Phone.texts(tamil).contains("Tamil talk"));
-        tabs.setCurrentItem(3);
-        RecyclerView english = home.findViewById(R.id.list_tab_four);
-        Phone.waitFor(() -> Phone.texts(english).contains("English headline"));
+        // Tab 1 holds the Telugu news list, tabs 2 and 3 the Tamil and English feeds.
+        RecyclerView tamil = feedTab(home, 2, R.id.list_tab_three, "Tamil talk");
+        RecyclerView english = feedTab(home, 3, R.id.list_tab_four, "English headline");
         // Exactly one item each, so no other language leaks into the Tamil and English tabs.
         assertEquals(1, tamil.getAdapter().getItemCount());
         assertEquals(1, english.getAdapter().getItemCount());
@@ -294,6 +299,24 @@
         assertFalse(Constants.mainTaluguContentArrayList.contains(null));
         // The oldest interview is the last of the 11 items.
         assertTrue(Phone.texts(telugu).contains("Older Telugu talk"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheTamilAndEnglishFeedsAsksForNoPageBeyondTheirOneItem() {
+        Main2Activity home = home();
+        RecyclerView tamil = feedTab(home, 2, R.id.list_tab_three, "Tamil talk");
+        tamil.scrollBy(0, 100000);
+        // isLoading is static, so it is read on the fragment class.
+        Phone.waitFor(() -> !TabThreeFragment.isLoading);
+        RecyclerView english = feedTab(home, 3, R.id.list_tab_four, "English headline");
+        english.scrollBy(0, 100000);
+        // A second after the scrolls each list must still hold its one item, with no repeat of it.
+        Phone.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tamil.getAdapter().getItemCount());
+        assertEquals(1, english.getAdapter().getItemCount());
+        // No null entry may be left in either static list by a page asked for past the total.
+        assertFalse(Constants.mainTamilContentArrayList.contains(null));
+        assertFalse(Constants.mainEnglishContentArrayList.contains(null));
     }
 
     @Test
@@ -355,6 +378,25 @@
     }
 
     @Test
+    public void aTapInTheTamilOrEnglishTabOpensTheScreenTheItemsFlagNames() {
+        Main2Activity home = home();
+        RecyclerView tamil = feedTab(home, 2, R.id.list_tab_three, "Tamil talk");
+        Phone.tap(tamil, 0);
+        Intent interview = Phone.started(home);
+        assertEquals(InterviewDetailsActivity.class.getName(), interview.getComponent().getClassName());
+        assertEquals("31", interview.getStringExtra("id"));
+        // As in the Telugu feed, the interview passes its details as "desc".
+        assertEquals("Q", interview.getStringExtra("desc"));
+        RecyclerView english = feedTab(home, 3, R.id.list_tab_four, "English headline");
+        Phone.tap(english, 0);
+        Intent news = Phone.started(home);
+        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("41", news.getStringExtra("id"));
+        // The image extra has the same form as the Telugu feed's: host and path without the scheme.
+        assertEquals(backend.url().substring("http://".length()) + "img/n41.png", news.getStringExtra("image"));
+    }
+
+    @Test
     public void theDrawerOpensHomeMoviesVideosRateUsAndShare() {
         Main2Activity home = home();
         // The first fragment is kept so the wait below can see it replaced by a new MainFragment.
